The round-trip check for SSC JT component info uses exactly one component, and each of its models has at least one attachment. A converter that reorders components, mixes fields between them, or turns an empty attachment list into null would still pass. The JT info test coverage should also catch several components coming back in order and a model without attachments.

Today `sscJTInfoKeepsItsModelsAndAttachments` builds one `SSCJTComponent` with code "NI-RCP", name "Reactor coolant system", flag 1 and two models carrying 2 and 1 attachments. It sends that through `toWire` and `toLocal` and asserts `back.sscJTComponentInfo.length` is 1. That pins model order and attachment order well. It cannot pin anything about the outer array beyond its first element. A converter that reversed the component list, or copied the first component's name onto every entry, would produce the same single element and pass. The same holds for attachments. Every model in that test has at least one, so the path where an empty list on the wire has to become an empty local array is never exercised.

I want a second test instead of widening the first. The first test is precise about attachment contents through `describe`, and it reads clearly as one case. The new case is about the shape of the outer array and about empties, so it can compare less per element and cover more elements. Assembling components by hand three times would repeat four assignments each time. A small `component(code, name, flag, models...)` helper next to `model` keeps the new test readable and matches how `model` is already factored out.

The new test uses three components with distinct codes ("NI-RCP", "NI-RHR", "NI-CVS"), distinct names and flags 1, 2 and 3. With the current single-component setup, a reversing converter yields the same one element. With the new setup, position 0 would come back as "NI-CVS|Chemical and volume control|3" where "NI-RCP|Reactor coolant system|1" is expected, and the assertion for position 0 fails. The middle component holds one model built with `model("JT-2", 0)`, which gives an empty `attachments` array. The last component holds two models, so the per-component model count also differs (1, 1, 2). A mix-up involving the last component's model array therefore shows up in the length check.

For the empty case I compare `attachments.length` on the returned model directly. If the converter hands back null for an empty list, that dereference throws and the test fails. That is the intended pin: callers iterating `attachments` should never need a null check. The helper `model` always sets `sscCode` to "NI-RCP" regardless of component, so in the new test I compare `jtModelCode` and attachment counts per model rather than the model's `sscCode`. Attachment contents remain covered by the existing test through `describe`.

Nothing existing changes. The first test, the `model` javadoc and `describe` stay as they are. The new helper only builds local objects from fields the file already sets (`sscCode`, `name`, `flag`, `jtModels`). No new imports are needed. The `JTModel...` varargs parameter takes the `model(...)` results directly, and the helper stores the array as `jtModels`.

@@ -77,6 +77,32 @@
         }
     }
 
+    @Test
+    void sscJTInfoKeepsComponentOrderAndEmptyAttachments() {
+        SSCDataManagement.SSCJTComponentInfo local = new SSCDataManagement.SSCJTComponentInfo();
+        // Three components with distinct codes, names and flags, so a reordering or a field taken
+        // from the wrong component shows up. The middle one has a model without attachments, which
+        // must come back as an empty array and not as null.
+        local.sscJTComponentInfo = new SSCDataManagement.SSCJTComponent[] {
+                component("NI-RCP", "Reactor coolant system", 1, model("JT-1", 1)),
+                component("NI-RHR", "Residual heat removal", 2, model("JT-2", 0)),
+                component("NI-CVS", "Chemical and volume control", 3, model("JT-3", 2), model("JT-4", 1))};
+
+        SSCDataManagement.SSCJTComponentInfo back = SSCDataManagementRestBindingStub.toLocal(SSCDataManagementRestBindingStub.toWire(local), modelManager);
+
+        assertEquals(3, back.sscJTComponentInfo.length);
+        for (int i = 0; i < 3; i++) {
+            SSCDataManagement.SSCJTComponent expected = local.sscJTComponentInfo[i];
+            SSCDataManagement.SSCJTComponent c = back.sscJTComponentInfo[i];
+            assertEquals(expected.sscCode + "|" + expected.name + "|" + expected.flag, c.sscCode + "|" + c.name + "|" + c.flag);
+            assertEquals(expected.jtModels.length, c.jtModels.length);
+            for (int m = 0; m < expected.jtModels.length; m++) {
+                assertEquals(expected.jtModels[m].jtModelCode, c.jtModels[m].jtModelCode);
+                assertEquals(expected.jtModels[m].attachments.length, c.jtModels[m].attachments.length);
+            }
+        }
+    }
+
     /**
      * Attachments are numbered from 0. For code "JT-1" and i = 1 this gives filePath
      * "/jt/JT-1/1.jt", fileID "JT-1-F1" and fileSize 1001.
@@ -103,4 +129,13 @@
     private static String describe(SSCDataManagement.JTAttachment a) {
         return a.sscCode + "|" + a.jtModelCode + "|" + a.filePath + "|" + a.fileID + "|" + a.fileName + "|" + a.fileSize;
     }
+
+    private static SSCDataManagement.SSCJTComponent component(String code, String name, int flag, SSCDataManagement.JTModel... models) {
+        SSCDataManagement.SSCJTComponent component = new SSCDataManagement.SSCJTComponent();
+        component.sscCode = code;
+        component.name = name;
+        component.flag = flag;
+        component.jtModels = models;
+        return component;
+    }
 }
